Tapping an exercise in the mindfulness list can open that exercise more than once. A quick double tap, or a second tap on the list while it is still on screen during the transition, pushes another copy of the exercise screen onto the back stack. The user then has to press back several times to get back to the list, and each extra press shows the same exercise again. One tap should open exactly one exercise. Further taps should be ignored until the list is back in front of the user.

Today `clickedExercise` does no checks. Each time the adapter calls it, it builds a new `Frag_exercise` through `newInstance(exercise)` and hands it to `activity.addFragmentToStack`. The adapter calls `fragment.clickedExercise(item)` straight from its item click handling. So every tap that reaches a row becomes one more back stack entry.

Fragment transactions are committed asynchronously. Between the first tap and the moment the transaction actually runs, this fragment is still resumed and its `RecyclerView` still takes touches. A second tap in that window goes through the same path and queues a second push. After the transaction starts, the list can stay visible for a short while as the outgoing view, and taps on it still reach the adapter. In both cases the cause is the same. Nothing in the fragment records that a push is already under way.

Here is a concrete case. The user double taps the row for exercise A. With the present lines, `clickedExercise(A)` runs twice and two `Frag_exercise` instances for A are added, each under the title from `exercise.getTitle()`. The first back press shows A again, and only the second returns to the list. With the change, the first call sets the flag and pushes once. The second call sees the flag and returns. One back press returns to the list.

I want a guard that lives in this fragment, because the fault is in its navigation. The guard has two parts. The first is a boolean that is set the moment an exercise is pushed. The second is a check of `isResumed()`, which rejects taps that land after the fragment has started to pause, for example during the exit transition. `isResumed()` alone is not enough. In the window before the commit runs, the fragment is still resumed, and only the flag closes that gap. The flag alone is not enough either, since a resumed check also keeps the method from pushing when the fragment is not in the foreground at all.

I could debounce inside the adapter or in `Act_tabs.addFragmentToStack`. The adapter does not know when the pushed screen has gone away, so it would have to fall back on a timer. A timer either drops real taps or lets fast double taps through. Guarding in the activity would change behaviour for every caller of `addFragmentToStack`, which is more than this problem needs.

The flag has to be cleared when the list is usable again, and `onResume` is the place for that. The comment in `onCreateView` already states that the view is recreated when coming back from a pushed `Frag_exercise`. That implies the host probably replaces this fragment rather than adding on top of it, so `onResume` runs again on the way back. I clear the flag at the top of `onResume`, next to where the help file and menu state are restored. On first display the flag starts false anyway. If it turns out that `addFragmentToStack` adds without replacing, this fragment would never be resumed again. The list would then stay locked, so that assumption still has to be checked against `Act_tabs`.

The flag needs no saving across recreation. A new instance starts with it false, and nothing is pending for that instance. The header comment says the fragment pushes a `Frag_exercise` for the one the user picks. I extend it so that it states the one-push-per-visit rule, and I give the new field and the guard comments that say why they exist. The existing comment in `clickedExercise` about the `Exercise` factory stays true and stays in place.

A test should pin down two things. Calling `clickedExercise` twice in a row on a resumed fragment adds exactly one entry to the back stack. After popping back, so that `onResume` has run again, a further call pushes once more. It should also check that a call on a fragment that is not resumed pushes nothing.

@@ -1,8 +1,9 @@
 /*
- * Lists the mindfulness exercises and pushes a Frag_exercise for the one the user picks. The
+ * Lists the mindfulness exercises and pushes a Frag_exercise for the one the user picks. Only one
+ * exercise is pushed per visit: further taps are ignored until this fragment is resumed again. The
  * exercises are loaded in onCreateView and bound by updateUI. onResume sets the help file and
- * title on the Act_tabs host. The host must be Act_tabs, because onCreate casts it and all later
- * calls go through that reference.
+ * title on the Act_tabs host and allows the list to open an exercise again. The host must be
+ * Act_tabs, because onCreate casts it and all later calls go through that reference.
  */
 package is.vertical.actcoach.Fragments_mindfulness;
 
@@ -29,6 +30,10 @@
     private ArrayList<Exercise> exercises;
     private RecyclerView rview;
     private Act_tabs activity;
+    // Set once an exercise has been pushed, so that further taps on the list are ignored until
+    // this fragment is resumed again. Without it, a quick double tap, or a tap that lands while
+    // the list is still on screen during the transition, pushes the same exercise more than once.
+    private boolean openingExercise;
 
     public Frag_mindfulness() {
         // Empty constructor required for fragment subclasses
@@ -65,6 +70,9 @@
 
     @Override
     public void onResume() {
+        // The list is in front again, either shown for the first time or back from a pushed
+        // Frag_exercise, so a tap may open an exercise once more.
+        openingExercise = false;
         // Hides the favourite action and enables help, unlike Frag_exercise, which enables the
         // favourite action.
         activity.setMenuVisibility(false, true);
@@ -83,6 +91,13 @@
     }
 
     public void clickedExercise(Exercise exercise) {
+        // Taps can still arrive after the first push has been requested but before the
+        // transaction runs, and while the list is leaving the screen. Only the first tap on a
+        // resumed list opens an exercise. The rest are dropped.
+        if (openingExercise || !isResumed()) {
+            return;
+        }
+        openingExercise = true;
         // Uses the Exercise factory, so the new fragment's favourite stays null and the exercise
         // is shown directly.
         Frag_exercise frag = Frag_exercise.newInstance(exercise);
